The reply screen lets invalid replies through. Text made only of spaces or line breaks passes the "not empty" check. The confirmation dialog opens, and the request then goes out with an empty reply, because the text is trimmed only at encoding time. Full-width spaces, which are common when typing Chinese, are not trimmed at all. They can be posted as a reply on their own. The screen can also open without a usable target id and then posts to id 0. Blank replies should be rejected before anything is sent, and a screen with no target should not offer a reply.

Today the send button compares comment_edit's raw text with "" (the null test on toString() is meaningless). Any non-empty text opens MyAlertDialog with request code 300. When that dialog comes back with result 100, pinglun runs. pinglun compares the raw text with "" again, checks the network, and then tests TextUtils.isEmpty on the same raw text. Only after all of that does it call trim() and URL-encode the result into recon.

So the checks and the value that is posted disagree. Take three plain spaces. They pass onClick because "   " is not "". They pass pinglun's first check for the same reason, and TextUtils.isEmpty is false too. Then trim() turns them into "", URLEncoder gives "", and the server receives recon as an empty string. The user sees the "提交评论..." progress dialog and, depending on how the server treats an empty reply, either a success toast with an empty reply stored or a failure toast with no hint why.

The second half of the problem is String.trim itself. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, survives it. A reply of one full-width space is therefore not even caught by the accidental trim: it is encoded as "%E3%80%80" and posted as real content. Full-width spaces around real text are kept as well, while ASCII spaces around it are dropped. That behaves inconsistently for the people most likely to use this screen.

I want one definition of the reply text, computed in one place and used for every check and for the value that is sent. I'll add a private getReplyText that strips leading and trailing blank characters. It counts as blank everything trim already removes (c <= ' ') plus anything Character.isWhitespace accepts. That second group covers U+3000 and the other Unicode space separators except the non-breaking ones, plus line and paragraph separators. A small isBlankChar keeps the loop readable. I write the loop by hand rather than reach for a regex so the rule stays explicit and cheap on every tap.

onClick then tests getReplyText() against "". The dead null comparison goes, and its comment is reworded to say that whitespace-only text only shows the existing toast. The toast text "回复内容不能为空!" stays as it is.

In pinglun I take the text once, into a final local content, right at the top. The first emptiness check, the later TextUtils.isEmpty check and the URLEncoder call all use that value. This matters because the check and the posted recon must agree. With content the inner isEmpty test is now truly redundant, but I keep it with the same shape so the indentation of the request block does not move. The comment above the first check gets a sentence about the shared trimmed value. The "If encoding throws" comment stays true, because recon still starts as "".

I considered another approach: only change the two "" comparisons to compare against the trimmed text and leave the encode call alone. That closes the ASCII case but not the full-width one. It would also keep three separate expressions for "the text" that could drift apart again. I also considered filtering input in the EditText, but blocking spaces while typing would forbid legitimate spaces inside a reply. The problem is only about what counts as empty and what is sent.

The target id is the other invalid input. onCreate reads bundle.getInt("id", 0), and its comment already admits that id stays 0 without extras or without the key. That 0 is posted as the "id" parameter. The adapter that opens this screen probably puts an int id into the intent, so normal use is unaffected. But a missing or wrongly typed extra would silently give 0, and so would any other launch path. getInt also returns 0 if the value was stored as a String. I treat id <= 0 as "nothing to reply to". After initView and initListener, onCreate then shows a short toast and calls finish(). The user never types a reply that can only fail or attach to nothing. Because the screen closes at creation, pinglun cannot be reached with id 0. I don't add a second id check there, since that case is already impossible. The onCreate comment is rewritten to say the screen closes instead of posting id 0.

Some behaviour changes for callers, and the task has to own it. A reply with full-width spaces at either end is now posted without them. For example, "\u3000\u3000好" used to be sent as the encoding of all three characters and is now sent as the encoding of "好". Text with only ASCII spaces around it is posted exactly as before, because the old trim already dropped those. Inner spaces are never touched. The request parameters rid, id and recon keep their names and encoding, so nothing the server relies on changes. The success path, both AppContext flags and the failure toasts stay the same.

Edge cases for the helper are an empty string, which gives "" with start == end straight away. A string of only tabs and newlines also gives "". Mixed "\n 好 \u3000" gives "好". A single non-blank character is kept. Because isBlankChar includes c <= ' ', control characters at the edges are stripped just as trim did, so nothing that was trimmed before is kept now.

A test should pin down three things. Three ASCII spaces or a lone U+3000 show the empty toast on the send button and never start MyAlertDialog. pinglun, called directly with such text, shows "评论内容不能为空!" and makes no request. The recon parameter for " 好\u3000" is the UTF-8 encoding of "好". It should also pin down that launching without extras, or with id 0, finishes the activity straight away, and that a positive id keeps the screen open as before.

@@ -61,13 +61,20 @@
 		
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// id stays 0 when there are no extras or no "id" key, and is posted as the "id"
-			// parameter.
+			// id stays 0 when there are no extras or no "id" key; such a screen has nothing to
+			// reply to and is closed below instead of posting id 0 as the "id" parameter.
 			id = bundle.getInt("id", 0);
 		}
 		
 		initView();
 		initListener();
+
+		if (id <= 0) {
+			// A reply needs a real target; without one the send button could only lead to a
+			// request the server cannot attach to anything.
+			Toast.makeText(CommentReplyActivity.this, "回复对象不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	public void initView() {
@@ -83,6 +90,29 @@
 	private void initListener() {
 		leftimg.setOnClickListener(this);
 		comment_btn.setOnClickListener(this);
+	}
+
+	/***
+	 * 取得回复内容(去掉首尾空白)
+	 */
+	private String getReplyText() {
+		// Blank characters around the text are not part of the reply, so text made only of them
+		// counts as empty both before the dialog opens and before the request is sent. Besides
+		// what String.trim removes, this also strips full-width spaces such as U+3000.
+		String text = comment_edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 
@@ -115,10 +145,10 @@
 			finish();
 			break;
 		case R.id.comment_btn:// 回复评论
-			// Empty text only shows a toast; non-empty text is not sent here but after the
-			// confirmation dialog returns, in onActivityResult.
-			if (comment_edit.getText().toString() != null
-					&& !"".equals(comment_edit.getText().toString())) {
+			// Empty text, or text made only of spaces and line breaks, only shows a toast; other
+			// text is not sent here but after the confirmation dialog returns, in
+			// onActivityResult.
+			if (!"".equals(getReplyText())) {
 				startActivityForResult(new Intent(this, MyAlertDialog.class)
 						.putExtra("pinglun", true).putExtra("msg",
 								"是否提交回复").putExtra("cancel", true), 300);
@@ -161,15 +191,17 @@
 	// 评论回复
 	public void pinglun() {
 		// Repeats the emptiness check from onClick, since pinglun runs later, from
-		// onActivityResult.
-		if ("".equals(comment_edit.getText().toString())) {
+		// onActivityResult. The text is trimmed once here so that the checks and the posted
+		// recon agree and whitespace-only text never reaches the server.
+		final String content = getReplyText();
+		if ("".equals(content)) {
 			Toast.makeText(CommentReplyActivity.this, "评论内容不能为空!", Toast.LENGTH_SHORT).show();
 			comment_edit.requestFocus();
 		} else if (!((AppContext) getApplication()).isNetworkConnected()) {
 			Toast.makeText(CommentReplyActivity.this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (!TextUtils.isEmpty(comment_edit.getText().toString())) {
+			if (!TextUtils.isEmpty(content)) {
 				progressShow = true;
 				final ProgressDialog pd = new ProgressDialog(this);
 				pd.setCanceledOnTouchOutside(false);
@@ -190,8 +222,7 @@
 				// If encoding throws, recon keeps this initial value and is sent as is.
 				String recon = "";
 				try {
-					recon = URLEncoder.encode(comment_edit.getText()
-							.toString().trim(), "UTF-8");
+					recon = URLEncoder.encode(content, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
